configuredPrefix decides which of two client prefixes the user configured by scanning config property names for a dotted prefix such as "quarkus.s3.". Settings supplied as environment variables show up under their own names, such as QUARKUS_S3_REGION or, for a profile, _DEV_QUARKUS_S3_REGION. Those names never match, so such settings are ignored and the preferred prefix wins even when the user configured only the alternate one. Dev services then set up the wrong client. Settings given as environment variables, with or without a profile, should count the same as settings in properties files.

Today configuredPrefix walks every name from config.getPropertyNames() for each of the two prefixes. It strips a leading "%profile." and accepts the name if it starts with the prefix plus a dot and the config resolves a value for it. The dot check is the only test for belonging to a prefix. So a name is only recognised in dotted form. An environment variable source probably reports its names as the variables themselves, uppercase with underscores, and none of those can ever start with "quarkus.s3.". A container setup that configures the alternate client only through environment variables therefore falls through to the final return of preferred.

I want the name test to understand both spellings. I could ask the config for a handful of well-known keys under each prefix, such as the region or the endpoint override. That would only work for keys I happen to list, though, and would drop the current rule that any property under the prefix counts. Converting each environment name back into dotted form does not work either, because the mapping is lossy: underscores stand for dots, hyphens and other separators alike. The direction that is well defined is prefix to environment form: replace every non-alphanumeric character with an underscore and uppercase the result, which matches the usual environment variable convention. A name that has no dot and starts with that form plus a trailing underscore belongs to the prefix. The trailing separator plays the same role as the existing trailing dot. "QUARKUS_S3X_REGION" does not start with "QUARKUS_S3_", just as "quarkus.s3x.region" does not start with "quarkus.s3.".

Profiles need the same care. For dotted names the loop already cuts everything up to the first dot after "%". For environment names the profile form is a leading underscore, the profile name and another underscore, so I strip up to the second underscore. I only do this when the name contains no dot, so a dotted name that happens to begin with an underscore is left alone. A name like "%dev" with no dot keeps its old handling, because substring from indexOf + 1 gives back the whole string. The stripped name still goes through the same getConfigValue and getOptionalValue checks. For the profile case that lookup probably resolves through the profile handling to the "_DEV_" variable, but this still has to be checked against a real environment source.

I move the stripping and the prefix test into two small private helpers, plus one that computes the environment form. Together they replace the inline ternary and startsWith. The two comments on those lines move with the logic and now mention both spellings. toUpperCase takes Locale.ROOT so the result does not depend on the default locale, which means importing java.util.Locale. The header comment that summarises configuredPrefix gets one clause about environment names. Nothing public changes. The method keeps its signature and order of preference, and the early return for identical prefixes is untouched.

An example. Take preferred "quarkus.a" and alternate "quarkus.b-c", with only QUARKUS_B_C_REGION=eu-west-1 set. Today no name starts with "quarkus.a." or "quarkus.b-c.", so the result is "quarkus.a". With the change, "quarkus.a" turns into "QUARKUS_A_", which does not match. "quarkus.b-c" turns into "QUARKUS_B_C_", which does match, and the value resolves, so the result is "quarkus.b-c". With _DEV_QUARKUS_B_C_REGION instead, the name is stripped to QUARKUS_B_C_REGION first and the same answer follows, if the dev profile value resolves.

One edge stays. Because dots and hyphens both turn into underscores, "quarkus.b.c" and "quarkus.b-c" share an environment form, so environment names cannot tell such prefixes apart. Dotted names keep their exact matching, and the preferred prefix is still tried first. Tests should pin down that plain and profile environment names select the alternate prefix. They should check that "QUARKUS_S3X_REGION" does not count for "quarkus.s3". They should also confirm that dotted names, including "%dev." ones, behave as before.

@@ -1,12 +1,14 @@
 /*
  * Describes how one AWS client is pointed at the dev services stack: a config prefix, an optional
  * transport prefix and fixed default properties. configuredPrefix picks which of two prefixes the
- * user actually configured. configuration then layers the defaults, the stack's endpoint, region
+ * user actually configured, counting both dotted property names and their environment variable
+ * form. configuration then layers the defaults, the stack's endpoint, region
  * and credentials and, when a transport prefix is set, transport and SDK properties into one map.
  */
 package io.quarkiverse.amazon.common.deployment.spi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.microprofile.config.Config;
@@ -31,13 +33,9 @@
         }
         for (final String prefix : new String[] { preferred, alternate }) {
             for (final String property : config.getPropertyNames()) {
-                // Strip a profile prefix such as "%dev." from the property name.
-                final String actual = property.startsWith("%")
-                        ? property.substring(property.indexOf('.') + 1)
-                        : property;
-                // The trailing dot keeps prefix "quarkus.s3" from matching "quarkus.s3x.region".
                 // For example, "%dev.quarkus.s3.region" is first stripped to "quarkus.s3.region".
-                if (actual.startsWith(prefix + ".")
+                final String actual = unprofiled(property);
+                if (isUnder(actual, prefix)
                         && config.getConfigValue(actual).getSourceOrdinal() > Integer.MIN_VALUE
                         && config.getOptionalValue(actual, String.class).isPresent()) {
                     return prefix;
@@ -45,6 +43,39 @@
             }
         }
         return preferred;
+    }
+
+    /**
+     * Strips a profile prefix such as "%dev." from a property name, or "_DEV_" from an environment
+     * variable name.
+     */
+    private static String unprofiled(final String property) {
+        if (property.startsWith("%")) {
+            return property.substring(property.indexOf('.') + 1);
+        }
+        if (property.startsWith("_") && property.indexOf('.') < 0) {
+            final int end = property.indexOf('_', 1);
+            return end < 0 ? property : property.substring(end + 1);
+        }
+        return property;
+    }
+
+    private static boolean isUnder(final String property, final String prefix) {
+        // The trailing separator keeps prefix "quarkus.s3" from matching "quarkus.s3x.region" or
+        // "QUARKUS_S3X_REGION".
+        if (property.startsWith(prefix + ".")) {
+            return true;
+        }
+        return property.indexOf('.') < 0 && property.startsWith(envName(prefix) + "_");
+    }
+
+    private static String envName(final String prefix) {
+        final StringBuilder name = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            final char c = prefix.charAt(i);
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return name.toString().toUpperCase(Locale.ROOT);
     }
 
     public Map<String, String> configuration(final AwsStackContainer stack) {
